When sign-in fails during startup, the user is sent to the sign-in screen, but startup can never finish afterwards. Everything startup was still waiting for is forgotten at that moment, so a second, successful sign-in produces no navigation at all and the user stays where they are. A successful sign-in after a failed one should carry on with startup: splash and data progress made before or after the failure should still count, and the user should land wherever a first-time success would have taken them. Until that success, nothing further should navigate, apart from another failure.

The handler is built around one list: states take checks out of it or put them in, and when no mandatory check is left the event of the first check is returned. A failed sign-in breaks that model. The Failed branch calls checks.clear() and returns the sign-in event directly. The direct return is right, since the user has to see the sign-in screen whatever the splash or data progress. The clear is what hurts, because it also throws away the checks that say where to go once sign-in works.

Take a run where DataLoaded and SplashVideo.MinDurationReached have arrived, then SignIn.Failed, then SignIn.Successful. Under the present lines Failed gives the sign-in event and leaves an empty list. Successful then calls removeSignInCheck on nothing, no mandatory check is found, and checks.firstOrNull()?.event is null. StartupViewModel only emits a view event when handleState returns something, so the second sign-in leads nowhere.

The clear does have one useful side effect that I must keep. With an empty list, late states such as DataLoaded arriving after the failure return null, so nothing pulls the user off the sign-in screen or sends them there twice. If I simply dropped the clear, a DataLoaded after the failure could find no mandatory check left and return the event of the pending sign-in check, this time without the error. So the list has to survive, but the handler also has to know that it is on hold.

I therefore add a private signInFailed flag. Failed sets it, and UserAlreadySignedIn or Successful resets it. The final condition returns an event only when the flag is false and no mandatory check is pending. In the run above, the list after the failure still holds the sign-in check and whatever follows it. Successful lifts the hold and takes the sign-in check out, and the first remaining check supplies the event, just as on a first-time success.

The other order works as well. If Failed comes first and DataLoaded and MinDurationReached arrive during the hold, their branches still take their checks out of the list, and handleState returns null because the flag is set. Successful then finds that progress recorded. If success comes while data is still loading, the hold ends but the data check presumably still counts as mandatory, so the event waits for DataLoaded as usual. A second Failed goes through the same early return and gives the sign-in event with its own error, as it does now.

One group of checks should not survive the failure: WaitForLogin and PolicyCheck. They belong to the attempt that has just failed, and its finishing states may never arrive. Kept in the list, they would block the next attempt for good. The clear got rid of them along with everything else, so the Failed branch now drops them explicitly through a small removeLoginChecks helper. It uses removeAll rather than remove because the list can hold PolicyCheck more than once, and one leftover copy would be enough to stall the retry.

I considered rebuilding the initial list on failure instead. That is simple, but it brings back the splash and data checks even when they have already been met, and those states probably fire only once per startup, so the retry would wait forever. Copying the remaining checks into a second list would mean that every removal during the hold has to reach both lists. One list plus a flag keeps the existing removals as the only bookkeeping.

I leave handleHasTokens alone. It takes out the sign-in check but does not end a hold, since stored tokens do not show that the failed sign-in has been put right; only a success state does. What callers will notice is that handleState can now return an event for a success after a failure, where it returned null before. It still has to be checked that the sign-in screen does not also navigate onwards by itself in that situation, because the user could then be moved twice.

A test should pin down four things. Failure after splash and data, followed by success, gives the same event as a direct success. Splash and data arriving during the hold return null, yet count once sign-in succeeds. A failure in the middle of a login, with the login and policy checks pending, does not block a later success. A repeated failure returns the sign-in event carrying the latest error.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of pending startup checks and decides where startup navigates. Each state
  * passed to handleState removes or inserts checks, and once no mandatory check remains, the first
- * check's event is returned, so list order sets priority.
+ * check's event is returned, so list order sets priority. A failed sign-in leads to the sign-in
+ * screen at once and holds back every other event until a later sign-in succeeds.
  */
 package com.cymenex.zego.feature.startup.presentation.viewmodel
 
@@ -26,15 +27,29 @@
         }
     }
 
+    /**
+     * True from a failed sign-in until the next successful one. The checks are still updated in the
+     * meantime, but they lead to no event.
+     */
+    private var signInFailed = false
+
+    /**
+     * Updates the pending checks for [state] and returns the event to navigate with, or null while
+     * startup has to wait. After a failed sign-in, a successful one resumes startup with the checks
+     * that are still pending by then.
+     */
     fun handleState(state: StartupState): StartupViewEvent? {
         when (state) {
             is StartupState.SignIn.UserAlreadySignedIn, is StartupState.SignIn.Successful -> {
+                signInFailed = false
                 checks.removeSignInCheck()
             }
             is StartupState.SignIn.Failed -> {
-                // Clearing drops every pending check, so this sign-in event is returned at once,
-                // whatever the splash or data progress.
-                checks.clear()
+                // This sign-in event is returned at once, whatever the splash or data progress.
+                // The checks of the failed attempt are dropped, the others stay pending so that
+                // the next successful sign-in can carry on from them.
+                signInFailed = true
+                checks.removeLoginChecks()
                 return StartupCheck.SignIn(state.error).event
             }
             is StartupState.DataLoaded -> checks.remove(StartupCheck.DataLoaded)
@@ -57,8 +72,9 @@
             }
         }
 
-        // An event is only emitted once no mandatory check is pending
-        return if (!checks.any { it.isMandatory }) {
+        // An event is only emitted once no mandatory check is pending, and never while a failed
+        // sign-in still waits for a successful one
+        return if (!signInFailed && !checks.any { it.isMandatory }) {
             checks.firstOrNull()?.event
         } else {
             null
@@ -69,6 +85,14 @@
         checks.removeSignInCheck()
     }
 
+    private fun MutableList<StartupCheck>.removeLoginChecks() {
+        // PolicyCheck can be pending more than once, so every occurrence is removed. One left
+        // behind would block the next sign-in attempt.
+        removeAll { check ->
+            check == StartupCheck.WaitForLogin || check == StartupCheck.PolicyCheck
+        }
+    }
+
     private fun MutableList<StartupCheck>.removeSignInCheck() {
         // Matches by type because SignIn is a data class holding an error, so remove(SignIn())
         // would only match an equal error.
